The write path in Config is more tangled than it needs to be. Recording a fight result writes the whole store twice, because addScore raises the level through setLevel, which saves, and then saves again itself. The "is this a better result" rule is packed into one long three-way condition that is hard to check against its comment. save closes purely in-memory streams in a nested finally block, and toggleSound repeats setSound's assignment. I'd like each fight result to be stored once, the record rule to read plainly, and the save path simplified, with identical stored data and results.

Today addScore decides whether the new round and time beat the stored ones, updates the two arrays, and then calls setLevel(opponent + 1) followed by save(). setLevel raises the level if needed and always calls save itself, so every call to addScore serialises all the fields and hands them to Runtime.saveData twice in a row. The two snapshots are byte-for-byte the same, since nothing changes between the calls. The first write is wasted work against the record store: replace mode deletes the old store and writes it again.

The cause is that setLevel mixes two jobs, raising the level and persisting it. I want to split off the raising into a small private helper that only applies the never-go-down rule. setLevel then becomes that helper plus save, so its public behaviour stays as it is, including the documented quirk that it saves on every call. addScore calls the helper directly and ends with its single save. I considered dropping the save from setLevel when nothing changes, but that changes a documented behaviour that the task does not ask for. Splitting the helper out keeps setLevel exactly as it is.

The record check is the second awkward spot. It is written as round < rounds[opponent], or equal rounds with a smaller time, or an all-zero slot. All of that sits in one condition, with the explanation in a comment above it. I want to move it into a private predicate that tests the empty slot first, then compares rounds when they differ, and only falls back to time when they are equal. I'll check equivalence case by case. An empty slot was true in the old condition and returns true first in the new one. For a non-empty slot with a different round, the old condition reduces to round < rounds[opponent], and that is what the new code returns. With equal rounds, the old condition reduces to time < times[opponent], and so does the new one. The explanatory comment moves onto the predicate as its doc comment, and its example still holds. Take a stored round 3 at time 90. A new round 3 at time 80 has equal rounds and 80 < 90, so it replaces the old result. A new round 4 differs in round, and 4 < 3 is false, so it is ignored. I keep the predicate private. A caller elsewhere repeats a similar comparison, but changing that caller is outside this work.

In save, the try block writes every field and calls Runtime.saveData. A finally block then closes dos and baos inside its own try/catch that routes errors to Runtime.handleError. Both streams live entirely in memory. DataOutputStream writes straight through to the ByteArrayOutputStream without buffering, so toByteArray already holds every byte before saveData runs, and closing a ByteArrayOutputStream has no effect. The finally block and its inner catch can go without changing what reaches the store. Errors from writing or from saveData still go through the same catch to Runtime.handleError.

toggleSound assigns sound and saves, while setSound only assigns. Having toggleSound call setSound and then save keeps one place that sets the field and makes the "this one also saves" difference obvious. The doc comment on setSound, which says it does not save unlike toggleSound, stays true.

As an example, take addScore(0, 1, 5) on an empty store. Today the slot is all zeros, so it counts as empty and rounds[0] becomes 1 and times[0] becomes 5. setLevel(1) raises level from 0 to 1 and saves, and then addScore saves again, so there are two writes of the same snapshot. Under the new lines the same fields end up with the same values, level 1, rounds[0] 1, times[0] 5, and there is exactly one write. addScore(0, 5, 60) against a stored round 1 is not a record, because 5 < 1 is false. The arrays stay as they are, but the level is still raised to 1 and the store is written once instead of twice. The comment on that line keeps saying the level rises even without a record.

Nothing else has to change. The stored layout and the field order are the same in load and save, so existing saved data still reads. getLevel, getRound, getTime and getComboPunches return exactly what they did, so the fight, high-score and saved-progress checks on level and rounds should hold unchanged. A useful test would record a result that is not a record and assert that the stored round and time are kept while the level still rises. A second would reload Config from the store after addScore, as the restarted-class test harness probably does, and confirm the single write carries the new level.

Edge cases are unchanged. Passing an opponent index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the predicate instead of the inline condition. A level already above opponent + 1 still stays where it is.

@@ -38,17 +38,27 @@
     }
 
     public static void addScore(int opponent, int round, int time) {
-        // Keeps the better result: fewer rounds wins, equal rounds fall to the shorter time, and
-        // an all-zero slot counts as empty. Example: stored round 3 at time 90, new round 3 at
-        // time 80 replaces it, while new round 4 is ignored.
-        if (round < rounds[opponent] || (round == rounds[opponent] && time < times[opponent])
-                || (rounds[opponent] == 0 && times[opponent] == 0)) {
+        if (beats(opponent, round, time)) {
             rounds[opponent] = round;
             times[opponent] = time;
         }
-        // The level is raised to opponent + 1 even when the score was not a record.
-        setLevel(opponent + 1);
+        // The level is raised to opponent + 1 even when the score was not a record; the store is
+        // written once for both changes.
+        raiseLevel(opponent + 1);
         save();
+    }
+
+    /**
+     * Keeps the better result: fewer rounds wins, equal rounds fall to the shorter time, and an
+     * all-zero slot counts as empty. Example: stored round 3 at time 90, new round 3 at time 80
+     * replaces it, while new round 4 is ignored.
+     */
+    private static boolean beats(int opponent, int round, int time) {
+        if (rounds[opponent] == 0 && times[opponent] == 0)
+            return true;
+        if (round != rounds[opponent])
+            return round < rounds[opponent];
+        return time < times[opponent];
     }
 
     public static int getComboPunches() {
@@ -73,7 +83,7 @@
 
      
     public static void toggleSound(boolean on) {
-        sound = on;
+        setSound(on);
         save();
     }
      
@@ -100,9 +110,13 @@
 
     public static void setLevel(int lvl) {
         // The level never goes down, but save runs on every call even when nothing changed.
+        raiseLevel(lvl);
+        save();
+    }
+
+    private static void raiseLevel(int lvl) {
         if (level < lvl)
             level = lvl;
-        save();
     }
 
     public static int getLevel() {
@@ -156,13 +170,6 @@
             Runtime.saveData(STORENAME, baos.toByteArray(), true);
         } catch (java.io.IOException e) {
             Runtime.handleError(e);
-        } finally {
-            try {
-                dos.close();
-                baos.close();
-            } catch (java.io.IOException e) {
-                Runtime.handleError(e);
-            }
         }
     }
 }
